The shake/offset graphics-layer lambda picks its variant from an integer mode, but only modes 0 to 3 are named. Mode 4, which screens really use, is reached only because everything unrecognised falls into the catch-all branch. So a mistyped mode such as 5 or -1 quietly produces the mode-4 animation instead of failing. Mode 4 should be a named variant of its own. Any mode outside the supported set should be rejected when the lambda is built, so a wrong mode shows up at once rather than as a subtly wrong animation.

Today `h` switches on `this.mode` with cases 0, 1, 2 and 3, and the `default` branch holds the fifth animation. That branch moves z by `density.O(22 * value)`, x by `density.O(-14 * value)` and sets f to `-2 + 5 * value`. The header comment states the rule: the first constructor always gives mode 0, and any mode outside 0 to 3 falls to the default branch. The three-argument constructor copies whatever `mode` it receives straight into the final field.

Callers use modes 1, 2, 3 and 4, plus the two-argument constructor for mode 0. So mode 4 is a real, intended variant, but the code never names it. It works only because it lands in the catch-all. That is the weakness. The catch-all serves two jobs at once: it is the mode-4 animation, and it also absorbs every wrong value. If someone passes 5, -1 or any stray integer, nothing fails. The layer simply gets the mode-4 motion, and that is easy to mistake for intended behaviour on a screen full of moving pieces.

Take mode 7 with progress 1. The present lines pass `O(22)` to z and `O(-14)` to x, and set f to 3, exactly as mode 4 does. With progress 0.5 the same mode gives `O(11)`, `O(-7)` and 0.5. I want mode 7 to be refused outright. Mode 4 with those same inputs must keep giving exactly those values.

I plan to do two things. First, the three-argument constructor checks that `mode` lies between 0 and a new private constant for the last supported mode, 4. If it does not, it throws an `IllegalArgumentException` naming the bad value. Second, the old `default` label becomes `case 4`, keeping its body and its comment untouched. A new `default` branch throws an `IllegalStateException`. Because the field is final and checked at construction, that branch cannot be reached in practice. Java still needs `h` to either return or throw on every path, though, and throwing there is more honest than returning the unit value without touching the layer.

I check at construction rather than only in `h`. Construction happens once, where the mistake is written, while `h` runs every frame from inside the graphics-layer callback. An exception there would point at the rendering pipeline rather than at the caller that picked the mode. I also considered turning the mode into an enum. Callers, however, pass plain ints to a public constructor, and the task is to stop silent misrouting, not to change the calling convention. Every existing call must keep compiling unchanged. A small private constant keeps the bound in one place without adding anything callers must know about.

The two-argument constructor always sets mode 0, so it needs no check. The javadoc on it says the other constructor takes progress first and mode last, which stays true. The header comment's last sentence becomes false, so I reword it. The first constructor still gives mode 0, the other accepts 0 to 4, and anything else is rejected. The comment inside the new `case 4` about progress 1 giving `O(22)`, `O(-14)` and 3, and f being -2 at progress 0, still holds because the body is unchanged.

For edge cases, the bounds are inclusive on both ends. Mode 0 passed through the three-argument constructor is still legal and behaves like the two-argument form. Mode 4 is legal. -1 and 5 are the nearest rejected values. Nothing in the branches themselves changes, so cases 0 to 3 keep setting the same properties. In particular, case 2 still leaves f alone and case 0 still sets only z.

A caller notices only one thing: constructing with a mode outside 0 to 4 now throws instead of yielding the mode-4 animation. Modes 1, 2, 3 and 4 through the three-argument form, and the two-argument form, all behave exactly as before.

A test should build the lambda with modes 0 through 4 and confirm that none throw. It should check that mode 4 at progress 1 still drives z with `O(22)`, x with `O(-14)` and f with 3. It should also assert that modes -1 and 5 throw `IllegalArgumentException` from the constructor, with the value in the message.

@@ -1,13 +1,16 @@
 /*
  * Each call reads the current float from progress.h and scales it by fixed factors for the mode.
  * Distances go through density.O before reaching layer.z or layer.x, and plain numbers go to
- * layer.f. The first constructor always gives mode 0, and any mode outside 0 to 3 falls to the
- * default branch.
+ * layer.f. The first constructor always gives mode 0; the other accepts modes 0 to 4 and rejects
+ * any other value when the lambda is built.
  */
 package app.onboarding;
 
 /* Graphics-layer lambda: offsets and rotates the layer by the animated progress; mode selects the variant. */
 public final class GraphicsLayerShake implements b2.c_2 {
+    /** Highest mode with its own branch in h; modes run from 0 up to this value inclusive. */
+    private static final int LAST_MODE = 4;
+
     public final int mode;
     public final W0.b_2 density;
     public final s.G_2 progress;
@@ -23,6 +26,9 @@
     }
 
     public GraphicsLayerShake(s.G_2 progress, W0.b_2 density, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown graphics layer mode: " + mode);
+        }
         this.mode = mode;
         this.progress = progress;
         this.density = density;
@@ -69,7 +75,7 @@
                 layer.f(-4.0f + (value * 9.0f));
                 return P1.z_2.a;
             }
-            default: {
+            case 4: {
                 j0.Q_2 layer = (j0.Q_2) obj;
                 c2.j_2.e(layer, "$this$graphicsLayer");
                 float value = ((Number) this.progress.h.getValue()).floatValue();
@@ -80,6 +86,9 @@
                 layer.f(-2.0f + (value * 5.0f));
                 return P1.z_2.a;
             }
+            default:
+                // Unreachable: the constructor rejects modes outside 0 to LAST_MODE.
+                throw new IllegalStateException("Unknown graphics layer mode: " + this.mode);
         }
     }
 }
